The chapter IX screen only displays its text. A reader who wants to send or keep an article outside the quiz has no way to get the text out. A long press on the body should offer to share the heading and the full chapter through another app.

Today onCreate inflates the layout, looks up the `chapter` and `contents` views and fills them with literal strings. That is all the activity does. No listener is attached to either view, so a long press on the body does nothing. The chapter text lives only as a string literal inside the class, so the screen is the only place a reader can see it.

The simplest way to offer this is a long-click listener on `contents`. It builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. That uses only platform classes from the same SDK the file already builds on, and it needs just two new imports, Intent and View. I read the text back from the two views with getText rather than repeating the literals. This keeps the shared text identical to what is on screen, with one copy of the chapter in the file, and any later change to the strings carries over. I rule out adding an options menu: the file has no menu resource or onCreateOptionsMenu, and that would mean touching resources outside this class. The listener goes after both setText calls, so by the time it can fire both views are non-null and filled. The class Javadoc and the header comment both describe the screen as having no input or listeners, so they need updating to mention the long press.

Edge cases are small. If no app accepts plain text, createChooser still shows a chooser instead of throwing ActivityNotFoundException. The listener returns true so the long press is consumed. The body view probably is not selectable, so nothing else competes for that gesture. Callers that launch the activity with leg9.class are unaffected. A Robolectric test, like the existing MainActivityTest probably is, should perform a long click on R.id.textCod. It should then check that the next started intent is a chooser wrapping ACTION_SEND with type text/plain, whose EXTRA_SUBJECT equals the heading.

For example, a long press on the body today has no effect. Afterwards it opens a chooser titled "CAPITOLUL IX – Atributii ale ministerelor si ale administratiei publice". The subject is that same heading. The text is that heading, a blank line, and then the body beginning "Atributii ale ministerelor si ale administratiei publice" and ending "Monitorul Oficial al României, Partea I".

@@ -1,5 +1,5 @@
 /*
- * A screen that shows one fixed chapter of text with no user input. When the activity is created,
+ * A screen that shows one fixed chapter of text and lets the reader share it. When the activity is created,
  * it inflates a shared layout, finds a title view and a body view, and writes hard-coded strings
  * into both. Nothing is read from storage, the network or the saved state bundle, so every launch
  * shows exactly the same content. The two views are the only state kept, and they are filled once,
@@ -7,14 +7,17 @@
  */
 package com.home.costi.quiz;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * An activity subclass that only displays content, with no menus, listeners or other lifecycle
- * overrides. Anything that launches it sees the same two text blocks each time, and leaving it
+ * An activity subclass that mainly displays content, with no menus or other lifecycle overrides.
+ * A long press on the body text offers to share the heading and the whole chapter through the
+ * system chooser. Anything that launches it sees the same two text blocks each time, and leaving it
  * falls back on the default back behaviour from the base class.
  */
 public class leg9 extends AppCompatActivity
@@ -183,5 +186,20 @@
             "Art.130.\n" +
             "\n" +
             "Orele de educatie rutiera din institutiile de învatamânt prescolar, primar si gimnazial se desfasoara potrivit programei aprobate prin ordin comun al ministrului educatiei si cercetarii si ministrului administratiei si internelor, care se publica în Monitorul Oficial al României, Partea I");
+        // A long press on the body hands the heading and the full text, read back from the views,
+        // to any app that accepts plain text, so the reader can send or keep the chapter.
+        contents.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, chapter.getText().toString());
+                share.putExtra(Intent.EXTRA_TEXT, chapter.getText() + "\n\n" + contents.getText());
+                startActivity(Intent.createChooser(share, chapter.getText()));
+                return true;
+            }
+        });
     }
 }
